The pickup-point screen loads its list once and then leaves the user stuck. A pull on the list does nothing. Once the first request finishes, pulling is switched off for good. If that request fails, the screen stays empty and shows no message, and the user can only leave and come back.

Wanted: pulling the list down reloads the pickup points. A failed load tells the user it failed and can be retried by pulling. A reload replaces the rows instead of stacking a second copy under the first. Only one request should run at a time.

Today onCreate enables pull refresh in initListViewListener, calls xListview.autoRefresh() to show the header, and then calls initData(), which sends the single getPickupList request. onRefresh is empty. The onFinish callback of AddressListCallBack resets the header and then calls setPullRefreshEnable(false) and setPullLoadEnable(false). onFailure only calls super. Together these mean the list is fetched exactly once. Any pull made before the reply arrives does nothing, and after the reply no pull is possible at all.

The worst case is a failed request. The list stays at zero rows and onFailure shows nothing. The header is taken away and the pull gesture is disabled, so the user sees an empty screen titled 选择自提点 with no hint and no retry. Since this screen's only job is to let the order screen pick a pickup point, an empty list with no retry blocks that step of the order.

The first part of the fix is to make onRefresh do what a pull implies and call initData(). The second is to stop onFinish from disabling pull refresh. Load-more stays disabled, because the request has no paging and setPullLoadEnable(false) is also what initListViewListener sets. I also considered hiding the header and keeping refresh disabled only after a successful load. But a user may want to refresh a stale list of pickup points after success too, and keeping the gesture on in every case is simpler and matches what the screen first set up.

Once refresh can run more than once, onSuccess has a second bug. It only ever calls addresList.addAll on a non-null list. Clearing happens only when getDatas() is null. With a reload, a server answer of three points would turn three rows into six. The branch structure is also redundant. The non-empty case and the empty-but-non-null case both end in addAll plus initAdapter. So I will collapse it into one path. When content is non-null, clear addresList, add the returned list if getDatas() and getList() are non-null, and call initAdapter(). This keeps the old result for the null-datas case, an empty list. It keeps the old result for the first load, since the list starts empty. Reloads now replace the rows instead of appending. When content is null nothing is touched, as before.

Next is the risk of overlapping requests. The old comment says autoRefresh only shows the header, but I cannot be sure that this XListView never calls the listener's onRefresh from autoRefresh. If it does, the now-working onRefresh and the explicit initData() in onCreate would send two requests. Both replies would run onSuccess, and with replacement that is harmless but wasteful. A user who pulls twice quickly hits the same case. I will add a private isLoading flag. initData returns at once when it is set and sets it before sending. onFinish clears it. The call order in onCreate stays, so the first load still happens whether or not autoRefresh reaches onRefresh. A pull during a running request just leaves the header showing until that request's onFinish resets it.

For the failure case I will show a short Toast telling the user the pickup points failed to load and that pulling down retries. Toast comes from android.widget, next to the widgets the file already imports, so one import line is needed. The rows already shown are left alone on failure. A failed reload then does not wipe a list that was loaded before.

Several comments become false and need fixing. The comment above autoRefresh says onRefresh does nothing. The comment in initData says the callback fills addresList and turns pulling off. The comment in onFinish says both gestures are disabled and the list cannot be pulled again. Each gets reworded to describe the new behaviour.

There are edge cases around the selection. currentPosition still comes from the passed-in oneselfAddress and is compared by index in getView, which is unchanged. After a reload that returns fewer rows, an old index past the end simply matches no row, as it would today with a short first list. The click handler still stores the tapped index with setPosition and returns result code ONESELF_ADDRESSCORD. The order screen therefore still gets the same extra under the same key.

Two examples. Say the server returns three pickup points and the user pulls the list once. Today nothing happens and the screen keeps three rows with pulling off. After the fix a second request runs and the reply replaces the rows, so the list again holds three, not six. Say the first request fails instead. Today the screen shows zero rows, no message and no way to pull. After the fix a Toast appears, pull refresh is still enabled, and a pull sends the request again because isLoading was cleared in onFinish.

A Robolectric test should start the activity with a compId and check three things. First, a successful reply followed by onRefresh and a second identical reply leaves the adapter count at the size of one reply. Second, after a failure the list view still has pull refresh enabled and a Toast was shown. Third, calling onRefresh while a request is in flight does not send a second getPickupList call.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvalor.jianye.api.RegUserApi;
 import cn.cyvalor.jianye.lib.base.BaseActivity;
@@ -46,6 +47,10 @@
 	private int currentPosition = -1;
 	private AddressList oneselfAddress;
 	private String compId = "";
+	/**
+	 * True while a pickup list request is running; initData ignores calls until onFinish clears it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,19 @@
 		}
 		initview();
 		initAdapter();
-		// autoRefresh only shows the refresh header; the data itself comes from initData, because
-		// onRefresh does nothing.
+		// autoRefresh shows the refresh header and may call onRefresh on its own; initData ignores
+		// a second call while a request is running, so the list is only requested once here.
 		xListview.autoRefresh();
 		initData();
 	}
 	
 	private void initData() {
-		// The reply is handled by AddressListCallBack, which fills addresList and turns pulling
-		// off when it finishes.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The reply is handled by AddressListCallBack, which replaces the contents of addresList
+		// and clears isLoading when it finishes.
 		RegUserApi.getPickupList(user.getMid(), compId,new AddressListCallBack());
 	}
 	
@@ -101,6 +110,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull reloads the pickup points; it is ignored while a request is still running.
+		initData();
 		
 	}
 
@@ -119,14 +130,15 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// After any finished request, the header is reset and both pull gestures are disabled,
-			// so the list cannot be pulled again on this screen.
+			// After any finished request, the header is reset and loading more stays off; pulling
+			// to refresh stays on so the user can reload the list or retry a failed load.
+			isLoading = false;
 			xListview.setRefleahTime(0);
 			xListview.setRefleahTime(1);
 			isPullLoading = false;
 			isPullRefleshing = false;
 			xListview.resetHeaderHeight();
-			xListview.setPullRefreshEnable(false);
+			xListview.setPullRefreshEnable(true);
 			xListview.setPullLoadEnable(false);
 		}
 
@@ -135,26 +147,20 @@
 			super.onSuccess(statusCode, content);
 			if (content != null) {
 				ReceiptAddressListBean data = JsonUtils.getData(content, ReceiptAddressListBean.class);
-				if (data.getDatas() != null) {
-					if (data.getDatas().getList() != null
-							&& data.getDatas().getList().size() > 0) {
-						addresList.addAll(data.getDatas().getList());
-						initAdapter();
-					}else{
-						if (data.getDatas().getList() != null) {
-							addresList.addAll(data.getDatas().getList());
-						}
-						initAdapter();
-					}
-				}else{
-					addresList.clear();
-					initAdapter();
+				// Each reply replaces the rows, so a reload does not show the same points twice.
+				addresList.clear();
+				if (data.getDatas() != null && data.getDatas().getList() != null) {
+					addresList.addAll(data.getDatas().getList());
 				}
+				initAdapter();
 			}
 		}
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			// The rows already shown are kept; pulling down sends the request again.
+			Toast.makeText(BuyerOneselfAddressActivity.this, "自提点加载失败，请下拉刷新重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
